The Favourites tests only ever hold one favourite at a time. Nothing checks that the "add favourites" hint stays hidden when one of two favourites is removed and the other remains. On the game info page, the favourite icon is only ever clicked once, to take a favourite off, so nobody would notice if it could no longer put one back. Please cover both situations, from the Favourites tab through to what the page shows afterwards. The setup and navigation steps should be shared between the tests instead of repeated. Every existing check must stay as it is.

The class comment describes the current coverage exactly: the tab is empty, then a favourite is added and removed. The first test works with the single game it gets from the "slots" category, and the second stores a single token, "royal-roulette", and takes it off through the game info page. In both, removing a favourite and having no favourites left are the same event.

That leaves a real gap around the hint. The rule the page should follow is that the hint shows when the list is empty. A page that brought the hint back on any removal, without looking at what remains, would behave identically in both present tests. Only a case with two favourites can tell the two behaviours apart.

The game info icon has a similar gap. The present test asserts that it starts selected, clicks it once and asserts that hasFavourites is false. An icon wired only to remove would satisfy all of that. A user who clicks by mistake expects a second click to undo the first, so the second click deserves its own case.

For two favourites I need two games that can both be resolved. The pieces are already here: "royal-roulette" works as a stored token, and "gold-rush" resolves once the "slots" category has been requested. So the new case stores the first before the activity exists and adds the second through the provider. The alternative is to store two tokens in one string, but that would mean deciding how the saved value separates them, and these lines show only a single token. I would rather not fix a format in a test on a guess.

The values in that case run as follows. With "royal-roulette" stored, the hint becomes INVISIBLE. Adding "gold-rush" brings the adapter to 2 items, and removing it brings the count to 1 with the hint still INVISIBLE and "Royal Roulette" as the first favourite. Taking that one off as well gives a count of 0 and a VISIBLE hint. With a page that shows the hint on every removal, the check after the count reaches 1 fails, whereas the present tests let it through.

Between those steps I wait on the item count, not on the hint. The hint does not change when going from one favourite to two or back to one, so waiting for INVISIBLE would return immediately and prove nothing. The count does change, so it is the right signal, and the hint is then asserted directly. When the last favourite goes, the hint does change, so there I wait on it and assert the count.

For the last removal I go through the game info page instead of the provider. This takes the game straight from getFavouriteGames, just as the present test does, and it exercises the return to an emptied page after the page has held two games. The page fragment is looked up again after going back, because the navigation may have rebuilt its view, and a fresh lookup does not depend on that.

The icon case starts from the same stored token. The first click leaves hasFavourites false, as the existing test already establishes, and the second must make it true. Then I go back, wait for the hint to be INVISIBLE and expect exactly 1 item. Finally I open the info page again and expect its icon selected. An icon that can only remove fails at the assertion straight after the second click.

I deliberately do not assert the icon's selected state between the two clicks. The existing test pins the state only when the page opens, and whether the icon redraws within the click or a little later still has to be checked. Asserting it on a freshly opened page uses the behaviour that is already relied on. The provider's answer is checked right after each click, since the present test already expects the removal to be immediate and adding should probably behave the same way.

Between them the two cases need steps that today sit inline inside the two tests: saving the token, finding the page through the home page fragment's child manager, requesting "slots" and waiting for the token, opening game info, and going back with 100 ms of looper time. Copying them would put four versions of long call chains in one class. I move each into a small private static method and let the existing tests use them too, so there is one place that knows each step.

These methods keep the exact calls and values. The preferences are still written with commit, so the token is saved before favouritesTab builds the activity. The 100 ms idle stays because the height check after going back reads a laid-out view. The method that fetches a game takes the token as a parameter but always requests "slots", which is the only category these tests need, and it declares throws Exception as favouritesTab and the tests do.

The reasons written next to the inline code should not be lost. The note about the child manager moves to the lookup, the one about "slots" to the method that fetches the game, and the one about looper time to going back. The stored-favourite test keeps a short remark that it returns to an empty page, since that is specific to it.

The comment at the top of the file talks about the first and the second test, which would be wrong once there are four. I reword it around how favourites change and how tests begin, so it does not go stale with the next case. The class comment likewise becomes a statement of no favourite, one and two.

One thing to confirm when running this is isolation. The new cases store a token and expect the provider to read it on start, so each test must get a provider of its own. The present stored-favourite test already depends on that, but it runs in NATIVE graphics mode while the new ones use the default mode alongside the empty-page test. The component is probably rebuilt with the application for every test. If it were not, the initial wait for the hint to hide would fail plainly and not pass by accident. The new cases need no text measurement, so they have no reason to ask for NATIVE mode.

@@ -2,9 +2,9 @@
  * Drives the real main activity under Robolectric to check the Favourites page against the
  * favourites provider. Each test calls favouritesTab, which starts the content server, shows the
  * main screen and clicks the Favourites nav bar item, idling the main looper after each step so
- * posted work has run; tearDown stops the server. The first test changes favourites through the
- * provider and waits on the page's hint view. The second seeds a stored favourite in shared
- * preferences before the activity exists and removes it through the game info page.
+ * posted work has run; tearDown stops the server. Favourites change either through the provider
+ * or through the icon on the game info page, and the tests wait on the page's hint view or list.
+ * Tests that begin with a favourite store it in shared preferences before the activity exists.
  */
 package com.calbeza.component.components.favourites;
 
@@ -37,7 +37,7 @@
 import app.shared.component.IdIds;
 import core.component.shared.modules.favourites.FavouritesProvider;
 
-/** The Favourites tab from the main screen's bottom bar: empty, then a favourite added and removed. */
+/** The Favourites tab from the main screen's bottom bar, with no favourite, one and two of them. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -49,6 +49,37 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Saves the token as the only favourite; called before favouritesTab so the provider finds it. */
+    private static void storeFavourite(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putString("gameTokens", token).commit();
+    }
+
+    /** The page is a child of the home page fragment, so it is looked up in that fragment's child manager. */
+    private static FavouritesPageFragment favouritesPage(MainActivity activity) {
+        return (FavouritesPageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HomePageFragment.TAG).getChildFragmentManager().findFragmentByTag(FavouritesPageFragment.TAG);
+    }
+
+    /** Requests the "slots" category, which fills the games dictionary, and waits for the token to resolve. */
+    private static GamesDictionary slotsGame(String token) throws Exception {
+        CategoryGames.sendRequestMessage("slots");
+        Await.until(() -> AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken(token) != null);
+        return AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken(token);
+    }
+
+    /** Opens the game info page for the first favourite and returns its favourite icon. */
+    private static View gameInfoIcon(MainActivity activity) {
+        activity.getPresentationLayer().showGameInfoPage(AppComponentHolder.getComponentDep().getFavouritesProvider().getFavouriteGames().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(IdIds.gameInfoFavourite);
+    }
+
+    /** Presses back; 100 ms of looper time lets the navigation and layout finish. */
+    private static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The main screen with the Favourites tab chosen. */
@@ -71,21 +102,14 @@
     @Test
     public void favouritesPageShowsTheHintUntilAGameIsAddedAndAgainWhenRemoved() throws Exception {
         MainActivity activity = favouritesTab();
-        // The page is a child of the home page fragment, so it is looked up in that fragment's
-        // child manager, not the activity's.
-        FavouritesPageFragment page = (FavouritesPageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HomePageFragment.TAG).getChildFragmentManager().findFragmentByTag(FavouritesPageFragment.TAG);
+        FavouritesPageFragment page = favouritesPage(activity);
         // With no favourites the hint and its title are visible, and the Favourites nav item is
         // marked selected.
         assertEquals(View.VISIBLE, page.addToFavouritesView.getVisibility());
         assertEquals(activity.getString(app.shared.component.StringIds.it_is_easy_to_add_favourites), page.addToFavouritesTitle.getText().toString());
         assertTrue(activity.findViewById(IdIds.navBarItemFavourites).isSelected());
 
-        // Requesting the "slots" category fills the games dictionary; the wait ends once
-        // "gold-rush" resolves to the GamesDictionary that setFavourite takes.
-        CategoryGames.sendRequestMessage("slots");
-        Await.until(() -> AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken("gold-rush") != null);
-        GamesDictionary game = AppComponentHolder.getComponentDep().getGamesDictionaryProvider().getGameDictionaryFromToken("gold-rush");
+        GamesDictionary game = slotsGame("gold-rush");
         FavouritesProvider favourites = AppComponentHolder.getComponentDep().getFavouritesProvider();
         favourites.setFavourite(game, true);
         // Adding one favourite makes the hint INVISIBLE rather than GONE and gives the list
@@ -99,6 +123,52 @@
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Removing one of two favourites leaves the list up; only removing the last brings the hint back. */
+    @Test
+    public void hintStaysHiddenUntilTheLastOfTwoFavouritesIsRemoved() throws Exception {
+        storeFavourite("royal-roulette");
+        MainActivity activity = favouritesTab();
+        FavouritesPageFragment page = favouritesPage(activity);
+        Await.until(() -> page.addToFavouritesView.getVisibility() == View.INVISIBLE);
+        GamesDictionary added = slotsGame("gold-rush");
+        FavouritesProvider favourites = AppComponentHolder.getComponentDep().getFavouritesProvider();
+        // The hint does not change between one favourite and two, so the waits are on the list.
+        favourites.setFavourite(added, true);
+        Await.until(() -> page.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, page.addToFavouritesView.getVisibility());
+        favourites.setFavourite(added, false);
+        Await.until(() -> page.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, page.addToFavouritesView.getVisibility());
+        assertEquals("Royal Roulette", favourites.getFavouriteGames().get(0).gameName);
+
+        gameInfoIcon(activity).performClick();
+        goBack(activity);
+        FavouritesPageFragment emptied = favouritesPage(activity);
+        Await.until(() -> emptied.addToFavouritesView.getVisibility() == View.VISIBLE);
+        assertEquals(0, emptied.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The game info icon works both ways: a second click makes the game a favourite again. */
+    @Test
+    public void secondClickOnTheGameInfoIconPutsTheFavouriteBack() throws Exception {
+        storeFavourite("royal-roulette");
+        MainActivity activity = favouritesTab();
+        Await.until(() -> activity.findViewById(IdIds.addToFavouritesView).getVisibility() == View.INVISIBLE);
+        FavouritesProvider favourites = AppComponentHolder.getComponentDep().getFavouritesProvider();
+        View icon = gameInfoIcon(activity);
+        icon.performClick();
+        assertFalse(favourites.hasFavourites());
+        icon.performClick();
+        assertTrue(favourites.hasFavourites());
+
+        goBack(activity);
+        FavouritesPageFragment page = favouritesPage(activity);
+        Await.until(() -> page.addToFavouritesView.getVisibility() == View.INVISIBLE);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        // Opened afresh, the game info page shows the game as a favourite.
+        assertTrue(gameInfoIcon(activity).isSelected());
+    }
+
     /**
      * NATIVE graphics mode gives real text measurement, which the height check at the end depends
      * on.
@@ -108,7 +178,7 @@
     public void storedFavouriteShowsFromTheGamesListAndTheGameInfoIconTakesItOff() throws Exception {
         // The token is committed synchronously before favouritesTab builds the activity, so
         // "royal-roulette" is already saved when the provider starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putString("gameTokens", "royal-roulette").commit();
+        storeFavourite("royal-roulette");
         // The home page content answers 503, so the name asserted below must be resolved even
         // though that feed fails.
         server.serve("/csp/GamesHomePage/Content", 503, "");
@@ -121,18 +191,14 @@
 
         // Opens the game info page for the stored favourite; its favourite icon starts selected
         // because the game is a favourite.
-        activity.getPresentationLayer().showGameInfoPage(favourites.getFavouriteGames().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        View icon = activity.findViewById(IdIds.gameInfoFavourite);
+        View icon = gameInfoIcon(activity);
         assertTrue(icon.isSelected());
         // The click takes the favourite off at once: hasFavourites is false with no idle in
         // between.
         icon.performClick();
         assertFalse(favourites.hasFavourites());
-        activity.onBackPressed();
-        // Back returns to the now empty Favourites page, and 100 ms of looper time lets the
-        // navigation and layout finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Back returns to the now empty Favourites page.
+        goBack(activity);
         View hint = activity.findViewById(IdIds.addToFavouritesDescription);  // the empty page's hint, all its lines
         // The laid-out height is compared with a fresh measure at the same exact width and
         // unbounded height; equal values mean every line of the hint fits, so a three-line hint
